SentenceLoader returns every row its statement yields, so a screen that lets people search their sentences has to load everything and filter the result itself. Pushing the search into SQL is a poor substitute, because SQLite's default LIKE ignores case only for ASCII letters, which is a real gap for translated text. Let a caller optionally give the loader some search text and get back only the sentences where each word of it appears in the source or the target text, whatever the case. Blank or absent search text must give all rows, and existing callers must see no difference.

The class description says it plainly: the loader runs its query and maps every row to a SentenceEntity, in cursor order. Its constructor takes owner, query and kind, and none of them can narrow the result by content. In each branch the loop ends by setting indexKey and calling arrayList2.add(linkItemEntity) with no condition, so whatever the cursor holds ends up in the returned list.

That is fine for a full listing but awkward for a search. A caller could put a LIKE clause in the statement, but stock SQLite folds case in LIKE only for ASCII letters. In a program whose data is pairs of source and target text, many letters fall outside that range. The other route is for each caller to cast the Any? result and filter it, which repeats the same rule wherever it is needed. The loader already has both texts in hand for each row, so it is the sensible place for the rule.

I want an optional fourth constructor parameter, searchText, a nullable String that defaults to null. SentenceDao, StatsViewModel and DatabaseTest all construct the loader with three positional arguments, so those calls keep compiling and get an unfiltered load. Reusing kind for this would be wrong: the comment at the top of call says the same mapping steps run for any value, and callers already pass 0 and 2. Giving one of those numbers a filtering meaning could change what they receive.

A predicate parameter taking a SentenceEntity would be more general, but it would leave the matching rule with the callers, and that rule is the part worth having in one place. Plain text is also easier to pass from a search box. I split it on whitespace once, when the loader is built, and drop empty pieces. The query is kept until finalize so that call can run repeatedly, and the terms then serve every run without being split again.

A row matches when every term occurs in at least one of its two texts. The terms need not all sit in the same text, nor in the order typed, because someone may remember one word of the original and another of the translation. Each check uses Kotlin's contains with ignoreCase set to true, which compares characters beyond ASCII as well. It compares character by character, so a search for "gross" does not find "groß"; that is a limit of case-insensitive comparison that I accept here.

Take three rows whose source and target texts are "Élan vital" and "Vital momentum", "Das Haus ist groß" and "The house is big", and "Guten Morgen" and "Good morning". Today the list always has all three. With searchText set to "élan" it has only the first, since é matches É. With "house DAS" it has only the second: "house" is found in the target and "DAS" in the source, while neither other row contains either word.

Blank input needs no special branch. Null gives an empty list of terms, and so does "" or a string of spaces once the empty pieces are filtered out. all on an empty list is true, so all three example rows come back. A null text simply contains no term, which means a row with only one text present can still match through that one. When nothing matches, the result is an empty ArrayList rather than null, as it already is for a query without rows.

The condition has to go into all three branches; otherwise the same search would behave differently depending on kind. I put it around the add call, after the entity is complete. Testing earlier could save building entities that are then discarded, but it would also let a row with a bad value go unnoticed whenever the search happened to exclude it. The check reads string3 and string4, which are probably the source and target text in each branch; I still have to confirm that in all three.

The list stays presized from cursor.count. With a filter that can reserve more room than is used, but counting matches first would mean walking the cursor twice. The comment there says the list holds the three rows of its example, which is no longer always so, and it needs correcting. The class description and the description of call need to mention the option for the same reason. Order is unaffected, because rows are still visited with moveToNext and matching ones are appended as they come.

Tests should pin down that a loader built with three arguments returns every row, and that null, empty and space-only search text do the same. They should cover a match in the source only, one in the target only, and words divided between the two, plus a non-ASCII letter in the other case. A search without hits should give an empty list. I would run the filtered cases for kind 0, 1 and 2, since each takes a different branch, and check that several matches keep cursor order.

@@ -18,13 +18,23 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs query against owner.database and maps every row to a SentenceEntity, in cursor order.
+ * Runs query against owner.database and maps the rows to SentenceEntity objects, in cursor order.
+ *
+ * By default every row is returned. When searchText holds one or more words, only the sentences
+ * in which each word occurs in the source or the target text are returned. Case is ignored, also
+ * for letters outside ASCII, which LIKE in SQLite does not do by default.
  */
 class SentenceLoader(
     val owner: SentenceDao,
     val query: RoomSQLiteQuery,
     val kind: Int,
+    val searchText: String? = null,
 ) : Callable<Any?> {
+    // The words of searchText, split once because call can run many times. Null or blank text
+    // gives an empty list, which every row matches.
+    private val searchTerms: List<String> =
+        searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
     /**
      * Releases the query only when the loader is finalized, not after call. A query that call
      * still needs therefore stays usable for repeated runs.
@@ -34,8 +44,23 @@
     }
 
     /**
-     * Returns an ArrayList<SentenceEntity> typed as Any?, so callers must cast. With no matching
-     * rows it returns an empty list, never null.
+     * Tells whether every search term occurs in at least one of the two texts. The terms may be
+     * spread over both texts and may come in any order.
+     */
+    private fun matchesSearch(source: String?, target: String?): Boolean =
+        searchTerms.all { term ->
+            containsTerm(source, term) || containsTerm(target, term)
+        }
+
+    /**
+     * Looks for term anywhere in text, ignoring case. A null text contains no term.
+     */
+    private fun containsTerm(text: String?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
+
+    /**
+     * Returns an ArrayList<SentenceEntity> typed as Any?, so callers must cast. When the query has
+     * no rows, or searchText matches none of them, it returns an empty list, never null.
      */
     override fun call(): Any? {
         // Whether kind is 0, 1 or any other value, the same mapping steps run.
@@ -56,7 +81,8 @@
                     val cursorIndex11 = getColumnIndexOrThrow(cursor, "createdAt")
                     val cursorIndex12 = getColumnIndexOrThrow(cursor, "id")
                     // Presizes the list to the row count. Three rows give a capacity of 3, and the
-                    // list holds them in cursor order.
+                    // list holds those that match the search in cursor order. A search can leave
+                    // some of that capacity unused.
                     val arrayList2 = ArrayList<SentenceEntity>(cursor.count)
                     while (cursor.moveToNext()) {
                         val i4 = cursor.getInt(cursorIndex6)
@@ -79,7 +105,11 @@
                         val string5 = cursor.getString(cursorIndex12)
 
                         linkItemEntity.indexKey = string5
-                        arrayList2.add(linkItemEntity)
+                        // Checked only after the whole row is mapped, so a row that cannot be
+                        // converted still throws, whatever the search text is.
+                        if (matchesSearch(string3, string4)) {
+                            arrayList2.add(linkItemEntity)
+                        }
                     }
                     return arrayList2
                 } finally {
@@ -119,7 +149,9 @@
                         val string5 = cursor.getString(cursorIndex12)
 
                         linkItemEntity.indexKey = string5
-                        arrayList2.add(linkItemEntity)
+                        if (matchesSearch(string3, string4)) {
+                            arrayList2.add(linkItemEntity)
+                        }
                     }
                     return arrayList2
                 } finally {
@@ -156,7 +188,9 @@
                         val string5 = cursor.getString(cursorIndex12)
 
                         linkItemEntity.indexKey = string5
-                        arrayList2.add(linkItemEntity)
+                        if (matchesSearch(string3, string4)) {
+                            arrayList2.add(linkItemEntity)
+                        }
                     }
                     // As in the other branches, the list is returned before the cursor is closed,
                     // but all row values have already been copied out of the cursor.
